A listener added to a command keeps receiving results for as long as anything else still references it, and its owner has no way to opt out. Provide removeListener(listener) so a screen can stop its own callbacks at once, even while results are being delivered, leaving other listeners unaffected.

The command keeps its listeners as weak references, and the comment on the field says that nothing removes entries: a cleared reference simply stays in the list and is skipped during notification. So the only way for a listener to stop being called today is to be garbage collected. An owner that is still alive but no longer interested cannot control that moment, and keeps getting onResult.

The existing rule about cleared references already gives me what I need. Rather than taking entries out of the list, I clear every reference that points at the given listener and let notification skip it as it skips a collected one. Structural removal looks more obvious, but a listener may well unregister from inside its own onResult, and shrinking the list under an index-based pass would shift later entries or run past the end. Clearing in place keeps size and order fixed, so that case needs no snapshot. The cost is that dead entries remain, which is how collected listeners are treated already; the field comment has to mention this second way a reference gets cleared.

Take a list built by adding A, A and then B. At present all three references stay live while A and B are held elsewhere, and A has no way out. After removeListener(A) the list still has three entries, the first two return null from get, and only B is reachable. Calling removeListener(C) for a listener that was never added matches nothing and changes nothing. Passing null matches only references that are already cleared, so clearing them again is harmless. Matching is by identity, since a listener that merely equals another should not silence it.

A test should pin down the double registration, B still being notified, and a listener that removes itself during onResult without disturbing the ones after it. fillResult opens with a numbered redirect check; I leave that out of the new method, because those numbers are probably assigned by tooling and a guessed one could clash.

@@ -36,8 +36,8 @@
     protected JsMessage message;
 
     /**
-     * Nothing here removes entries; cleared references stay in the list and are skipped during
-     * notification.
+     * Nothing here removes entries; references cleared by the garbage collector or by
+     * removeListener stay in the list and are skipped during notification.
      */
     protected List<WeakReference<Listener>> listeners = new ArrayList<>();
 
@@ -135,6 +135,20 @@
         if (listener != null) {
             WeakReference<Listener> listenerRef = new WeakReference<>(listener);
             listeners.add(listenerRef);
+        }
+    }
+
+    /**
+     * Stops notifying the listener, however many times it was added. Listeners that were never
+     * added are ignored. It may be called from inside onResult.
+     */
+    public void removeListener(Listener listener) {
+        // Matching references are cleared in place rather than taken out, because notification
+        // walks the list by index and a shrinking list would break a pass in progress.
+        for (WeakReference<Listener> ref : listeners) {
+            if (ref.get() == listener) {
+                ref.clear();
+            }
         }
     }
 
